The daily quiz screen can grade a question only when its "answer" value is an option number, such as 2 or "2". Some question content gives the answer as a letter, such as "B", or as the text of the correct option, such as "went". Today such a question loses more than its grading: the option cards keep their placeholder text, the question image is not hidden, and every tap is graded wrong.

The screen should also accept a letter A to E, matched without regard to case, and the option text itself, ignoring case and extra spaces. Numeric answers must keep working exactly as they do now.

Right now onSlideVisible reads the correct option with mData.getInt("answer"), inside one try block. That block first reads "task", then copies "var" into optionArray and sets the explanation. After the answer it sets the option texts and hides questionImage. getInt accepts a JSON number, or a string it can read as a number, and cuts it to an int. Anything else throws JSONException. The catch only prints the stack trace, so every step after the failing line is skipped.

The cost of a non-numeric answer is therefore larger than a wrong grade. Take "var" ["go", "went", "gone"] and "answer" "went". getInt throws, and correctAnswer stays 0. option1 to option3 are never given their texts, and questionImage is never set to GONE. After the catch, the visibility code still shows cards 1 to 3, because optionArray already holds three entries. The user sees three cards with whatever text the layout carries, and any tap goes to onInCorrect, which marks only the red card because correctAnswer is 0. The same happens for "answer" "B". onCreate only checks that the key exists, so such a question is let through to this state.

The answer has to be turned into the existing 1-based option number, the scale that onAnswerClicked, checkAnswer, onCorrect and onInCorrect already use. That way nothing downstream changes. I will add a private resolveCorrectAnswer(Object) that takes the raw value from mData.get("answer") and returns that number, or 0 when nothing fits. mData.get still throws when the key is missing, but onCreate has already closed the screen in that case, so the call only sees present values.

I could instead add a separate field for answers given as text and compare strings in checkAnswer. That would spread the new formats across the grading and colouring code, and onInCorrect's green-card logic would have to learn about text too. Converting once, at the single place correctAnswer is filled, keeps the other four methods as they are. I also considered catching the getInt exception and retrying inside the catch. That would either need a second try block or still skip the option texts, so a method that does not throw for odd values is cleaner.

Numbers must keep their present meaning exactly. For a Number value I return intValue(), which is what getInt does with one. For a string, I first try Double.parseDouble on the trimmed text and cast to int, because getInt also converts strings through a double. So "2.0" and " 3 " still give 2 and 3, as today. A plain Integer.parseInt would have broken "2.0", which is why I take the double route. A numeric string always wins over the other readings. An option whose text is "1990" with answer "1990" therefore still means option 1990, exactly as getInt reads it now.

A string that is not a number is next compared against the option texts. I normalise both sides the same way: trim, collapse runs of whitespace to one space, and lowercase with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language is. That needs a java.util.Locale import. The search runs over at most the first five entries of optionArray, because only five cards exist. The first match wins and gives its index plus one. I read entries with optString, so an entry stored as a JSON number compares by its string form rather than throwing.

Only when no option text matches do I try a single letter A to E, mapped through a constant string "ABCDE" with the character upper-cased first. The order matters when options are themselves short words or letters. With options "a", "an", "the" and answer "the", the text match gives 3, which is plainly meant. With answer "A", the text match finds option 1, which is also what the letter reading would give. The text reading goes first because an exact option text is the more specific statement.

Anything else gives 0: JSON null, booleans, arrays, an empty or blank string, or text that matches nothing. That is one deliberate change in behaviour. Before, a value getInt could not read aborted the rest of the try block. Now it yields 0 without throwing, so the option texts are set and questionImage is hidden even when the answer is unusable. Grading is still the existing zero case: every choice goes to onInCorrect and only the chosen card turns red. I think showing real option texts is strictly better than showing placeholders.

Some edge cases keep their current treatment on purpose. A resolved number outside the shown cards is not clamped. "E" with three options gives 5, just as a numeric 5 does today, and onInCorrect then greens a hidden card. Clamping would change what numeric answers do now, so I leave it. With six or more entries, card 5 is not shown, but findOptionByText can still return 5 for the fifth entry. That matches how a numeric 5 already behaves for such a question.

The resolution call must come after optionArray is filled, because text lookup reads it. It must also stay before the option texts are set. The existing comment there says the answer is read first so that a question with too few options still keeps its answer number, and that reason still holds. Text matching works with a one-option array too: the answer resolves, and the JSONException from optionArray.getString(1) then skips the rest as before.

Several comments describe the old behaviour and have to change with it. The comment above the try block says a non-numeric "answer" throws; it will say that a missing key or too few options throw, and that an unusable answer leaves correctAnswer at 0. The javadoc on correctAnswer will name the accepted forms, and the class header gains a clause saying "answer" may be a number, a letter or the option text. The note in onInCorrect about correctAnswer 0 or out of range stays true unchanged.

Worked examples, with "var" ["go", "went", "gone"]. Answer 2 gives 2 today and 2 after. Answer "2.0" gives 2 in both. Answer "went" or "  WENT " today throws: texts stay unset and correctAnswer is 0; afterwards both give 2 and all three texts are set. Answer "b" today throws; afterwards it gives 2. Answer "came" today throws; afterwards it gives 0, with the texts shown and every tap marked wrong.

A test should pin down several things. Numbers and numeric strings, including "2.0", keep their getInt value. Text is matched without regard to case and spacing. A text match beats the letter reading. Letters map to 1 to 5. Null, booleans and unknown text give 0 without throwing, so the option texts are still filled. Since resolveCorrectAnswer and findOptionByText only depend on optionArray, they can be exercised directly once optionArray is set up, without the views.

Nothing outside this class changes. DailyQuizList still starts the screen with an intent, and the content format it passes is only read more leniently. No stored format or server contract is touched, because the screen only reads "answer", never writes it.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice quiz question that arrives as JSON text and grades a single answer.
  * onCreate reads the "content" extra and keeps it only when it parses and has an "answer" key;
  * otherwise it closes the screen. onSlideVisible then fills the question, two to five option cards
- * and the explanation from the "task", "var", "exp" and "answer" keys. A tap on a card or on its
+ * and the explanation from the "task", "var", "exp" and "answer" keys; "answer" may be an option
+ * number, a letter A to E or the text of the correct option. A tap on a card or on its
  * radio button goes through onAnswerClicked and selectCard to checkAnswer, which colours the
  * chosen and correct cards, locks every card and shows the explanation and native ad. Leaving the
  * screen shows an interstitial prepared at the end of onCreate.
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DailyQuizActivity extends Activity  {
 
     private ImageView questionImage;
@@ -69,10 +72,15 @@
 
     /**
      * 1-based number of the correct option, on the same scale as the numbers onAnswerClicked
-     * receives (card 1 is 1); stays 0 if "answer" cannot be read, so no choice is then graded
-     * correct.
+     * receives (card 1 is 1). Filled by resolveCorrectAnswer, which accepts "answer" as a number,
+     * a numeric string, the text of one option or a letter A to E; stays 0 if "answer" cannot be
+     * read or matches nothing, so no choice is then graded correct.
      */
     private int correctAnswer = 0;
+    /**
+     * Letters an "answer" may use instead of a number; the position plus one is the option number.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
     /**
      * Screen size in dp and the density factor, filled once in onCreate.
      */
@@ -213,9 +221,10 @@
         radioButtonOption4.setChecked(false);
         radioButtonOption5.setChecked(false);
 
-        // A missing key, a non-numeric "answer" or fewer than two options throws JSONException,
-        // which is caught; the steps after the failing one are skipped and those views keep their
-        // layout text.
+        // A missing key or fewer than two options throws JSONException, which is caught; the steps
+        // after the failing one are skipped and those views keep their layout text. An "answer"
+        // that is neither a number, an option text nor a letter does not throw; it leaves
+        // correctAnswer at 0 and the option texts are still set.
         try {
 
             questionString = mData.getString("task");
@@ -229,9 +238,10 @@
 
             explainationView.setText("Explanation:\n"+mData.getString("exp"));
 
-            // Read before the option texts, so a question with too few options still keeps its
-            // correct answer number.
-            correctAnswer   = mData.getInt("answer");
+            // Resolved after optionArray is filled, because an answer given as text is looked up
+            // among the options, and before the option texts, so a question with too few options
+            // still keeps its correct answer number.
+            correctAnswer   = resolveCorrectAnswer(mData.get("answer"));
             option1.setText(optionArray.getString(0));
             option2.setText(optionArray.getString(1));
             // Optional texts are set only when the array has that many entries, so getString never
@@ -263,6 +273,82 @@
         }
 
 
+    }
+
+
+
+
+    /**
+     * Turns the raw "answer" value into a 1-based option number. A number is used as getInt would
+     * use it, so 2 and 2.0 both give 2. A string is trimmed and tried in this order: as a number
+     * ("3" and "2.0" give 3 and 2, as before), as the text of one of the options compared without
+     * case and extra spaces ("Went" matches an option "went"), and as a single letter A to E
+     * ("b" gives 2). Anything else, including JSON null, gives 0 instead of throwing.
+     */
+    private int resolveCorrectAnswer(Object answer)
+    {
+        if(answer instanceof Number) {
+            return ((Number) answer).intValue();
+        }
+        if(!(answer instanceof String)) {
+            return 0;
+        }
+
+        String answerText = ((String) answer).trim();
+        if(answerText.length() == 0) {
+            return 0;
+        }
+
+        // Same conversion getInt applies to strings, so numeric answers keep their meaning.
+        try {
+            return (int) Double.parseDouble(answerText);
+        } catch (NumberFormatException e) {
+            // Not a number; the option texts and letters are tried below.
+        }
+
+        // The exact option text is tried before the letter, so with options "a", "an", "the" the
+        // answer "the" gives 3 and the answer "a" gives 1.
+        int textMatch = findOptionByText(answerText);
+        if(textMatch != 0) {
+            return textMatch;
+        }
+
+        if(answerText.length() == 1) {
+            int letterIndex = OPTION_LETTERS.indexOf(Character.toUpperCase(answerText.charAt(0)));
+            if(letterIndex >= 0) {
+                return letterIndex + 1;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the 1-based number of the first option whose text equals the given text once both
+     * are normalised, or 0 if none does. Only five cards exist, so entries of optionArray after
+     * the fifth are not considered.
+     */
+    private int findOptionByText(String text)
+    {
+        String wanted = normaliseOptionText(text);
+        int count = Math.min(optionArray.length(), 5);
+        for(int i = 0; i < count; i++) {
+            if(normaliseOptionText(optionArray.optString(i)).equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Trims the text, folds runs of whitespace to one space and lowercases it independent of the
+     * device language, so "  Has   been " and "has been" compare equal.
+     */
+    private String normaliseOptionText(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
